When a user reopens the equipment modal with a filter already applied, the equipment types in that filter sit wherever the card happens to list them. In a long list, the user has to scroll through every row to find what is currently chosen before changing it. Each time the modal opens, the rows for the current filter should come first, visibly set apart from the remaining rows, with card order kept inside both groups. With nothing selected, the modal should look as it does today. Rows must not move while the modal is open.

The modal content lives in modalCards, a list whose own comment says that it is filled once in bindEquipmentCard and handed over again on every show. It holds the pill card, a section divider and then one row per filter selection. The rows come from buildFilterCards in card order, and nothing afterwards rearranges them. The position of a row therefore says nothing about whether its type belongs to the current filter.

The click handler is the natural point to change this. It already calls setContentItems before every show, because the previous dismissal ended the click streams of the views. The modal is thus given its content anew on each opening, and giving it the same items in a different order needs no new hook. The handler works from selectedEquipmentTypes, which the header comment describes as a copy of the presenter's current equipment types taken for each click. That set is exactly the selection the order should follow.

To arrange the content per opening, I need its two parts separately: the fixed top, meaning the pill card and its divider, and the rows in card order. I replace modalCards with modalHeaderCards and filterRows, both still filled once in bindEquipmentCard. A new function, arrangeModalCards, joins them for the current selection. Since modalCards is private, no other class can depend on it, and the constructor that EquipmentPillScopeImpl calls with five arguments keeps its signature.

I considered sorting modalCards in place, but I prefer a fresh list on each call. The modal receives that list through buildConfirmationModal and setContentItems, and it probably keeps a reference to it. Reordering a list that the modal may still hold would change its content behind its back. Sorting in place would also lose the card order after the first opening, so a type that is later deselected could not return to its proper position. Keeping filterRows untouched avoids both problems.

The order has to come from the set and not from the checked state of each row. The rows are redrawn by the searchRelay subscriber, which goes through observeOn with the Android main thread scheduler. That redraw can therefore run after the line that calls setContentItems, even though the relay is fired earlier in the handler. If I asked the rows whether they were checked, I could read the state left by the previous session. selectedEquipmentTypes is already up to date at that point, so I partition on selectedEquipmentTypes.contains with each row's getEquipmentType.

Take a card with the types A, B, C and D, and a current filter that holds only C. Today the modal receives the pill card, the divider, and then A, B, C and D. With the new arrangement it receives the pill card, the divider, C, a second section divider, and then A, B and D. If the filter holds D and B, the top group is B followed by D, because partition keeps the order of filterRows and ignores the order in which the types were chosen.

The second divider only makes sense between two groups that both have rows. With an empty selection there is no top group, so the list is the pill card, its divider and all rows in card order, which is what modalCards holds today. With A, B, C and D all selected there is no lower group, so I leave the divider out there as well. The condition tests the two partitioned lists and not the set. A filter might hold a type for which the card offers no row, and testing the set would then put a stray divider above the first row.

Rows that move under the user's finger would be worse than the current order. For that reason arrangeModalCards is called only when the modal is built and when the pill click opens it. Toggling a row does not call it, and neither does clearing the selection. A row that is unchecked in the top group stays where it is until the modal is opened again. If the user dismisses without confirming, the next opening copies the presenter's types again, so the order follows the applied filter and not the abandoned changes.

Two selections can share one equipment type, and the comment on buildFilterCards already describes how their toggles behave. Under the new arrangement both rows match the same entry in the set, so both move to the top group together, in card order. I leave the toggle behaviour alone, because whether such rows should be kept in sync is a separate question. I only extend that comment to say that a toggle does not move a row either.

The modal is first built through buildConfirmationModal before any pill click has been handled. selectedEquipmentTypes starts as an empty set, so arrangeModalCards returns plain card order at that moment, and the initial content matches today's. I declare the return type as MutableList because modalCards is a mutable list now, and both calls then accept the result exactly as they accept the current argument.

Some comments become false with this change and need to follow it. The header comment says that bindEquipmentCard fills modalCards, and it should name the two new lists and mention that the content is arranged on each click. The comment on modalCards itself describes one fixed display order, so it is replaced by one comment for each new list. The remark in the click handler about ended click streams stays true, and I add why the order is read from the set.

Tests should capture the list passed to setContentItems. The cases worth pinning down are an empty selection, one type from the middle of the card, several types chosen out of card order, every type selected, and a type without a row. A further test should open the modal twice with different filters and check that the second order starts again from card order. It should also confirm that toggling a row triggers no further setContentItems call.

@@ -2,11 +2,12 @@
  * Drives an equipment filter pill and its confirmation modal. Each pill click is paired with an
  * event from the FTUE carousel. The pair copies the presenter's current equipment types into
  * selectedEquipmentTypes, redraws the modal rows through searchRelay, and shows the modal.
+ * Each time the modal opens, the rows of the current selection are placed above the other rows.
  * Toggling a row edits that shared set in place, and the pill card's button empties it. The
  * primary button hands a snapshot of the set to the FilterOptionsListener. bindEquipmentCard runs
- * before the click stream is subscribed because it fills modalCards and builds the modal that the
- * click handler shows. Every subscription is tied to this interactor's active lifecycle through
- * AutoDispose.
+ * before the click stream is subscribed because it fills modalHeaderCards and filterRows, which
+ * the click handler arranges, and builds the modal that the click handler shows. Every
+ * subscription is tied to this interactor's active lifecycle through AutoDispose.
  */
 package com.uber.filteroptionscarousel.equipmentpill
 
@@ -50,11 +51,15 @@
      */
     var selectedEquipmentTypes: MutableSet<EquipmentType> = mutableSetOf()
     /**
-     * Modal rows in display order: the pill card, a section divider, then one row per filter
-     * selection. It is filled once in bindEquipmentCard and handed to the modal again on every
-     * show.
-     */
-    private val modalCards = mutableListOf<GridAdapter.GridItem<*>>()
+     * Fixed top of the modal: the pill card, then a section divider. It is filled once in
+     * bindEquipmentCard.
+     */
+    private val modalHeaderCards = mutableListOf<GridAdapter.GridItem<*>>()
+    /**
+     * One row per filter selection, always in card order. It is filled once in bindEquipmentCard
+     * and never reordered; arrangeModalCards derives the display order from it on every show.
+     */
+    private val filterRows = mutableListOf<EquipmentFilterModel>()
     /**
      * Emits when selectedEquipmentTypes is replaced or cleared, so the pill card and every row's
      * checked state are redrawn from the set.
@@ -101,7 +106,9 @@
                 searchRelay.accept(Unit)
 
                 // The last dismissal took the modal's views off the window, which ended their click streams.
-                equipmentConfirmationModal.setContentItems(modalCards)
+                // The row order is read from selectedEquipmentTypes, because the relay's subscriber
+                // may redraw the rows' checked state only after this line.
+                equipmentConfirmationModal.setContentItems(arrangeModalCards())
                 equipmentConfirmationModal.show()
                 // fire equipment modal pop
                 presidioAnalytics.trackCustom(
@@ -121,8 +128,8 @@
         val equipmentCard = bindPillCard()
         val filterCards =
             buildFilterCards(presenter.equipmentFilterCard, equipmentCard)
-        modalCards.addAll(listOf(equipmentCard, DividerItemBinder(DividerType.section())))
-        modalCards.addAll(filterCards)
+        modalHeaderCards.addAll(listOf(equipmentCard, DividerItemBinder(DividerType.section())))
+        filterRows.addAll(filterCards)
 
         searchRelay
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +143,8 @@
                 }
             }
 
-        val confirmationModal = presenter.buildConfirmationModal(modalCards)
+        // Nothing is selected before the first pill click, so the modal starts in plain card order.
+        val confirmationModal = presenter.buildConfirmationModal(arrangeModalCards())
 
         // Each dismissal ends the buttons' click streams (their views leave the window): they are listened to again.
         confirmationModal.secondaryClicks()
@@ -188,10 +196,35 @@
     }
 
     /**
+     * Returns the modal's content for the current selection: the header cards, the rows whose type
+     * is selected, a section divider, then the remaining rows. Both groups keep card order, and
+     * the divider between them is left out when either group is empty.
+     *
+     * The result is a new list on every call, so a list that the modal already holds is never
+     * changed. It is only called when the modal is built or opened: toggling a row or clearing the
+     * selection does not move any row while the modal is showing.
+     */
+    private fun arrangeModalCards(): MutableList<GridAdapter.GridItem<*>> {
+        val (selectedRows, otherRows) = filterRows.partition {
+            selectedEquipmentTypes.contains(it.getEquipmentType())
+        }
+
+        val cards = mutableListOf<GridAdapter.GridItem<*>>()
+        cards.addAll(modalHeaderCards)
+        cards.addAll(selectedRows)
+        // The groups are checked rather than the set, which may hold a type that has no row.
+        if (selectedRows.isNotEmpty() && otherRows.isNotEmpty()) {
+            cards.add(DividerItemBinder(DividerType.section()))
+        }
+        cards.addAll(otherRows)
+        return cards
+    }
+
+    /**
      * Creates one EquipmentFilterModel per selection, in card order, each starting unchecked. A
      * toggle edits only the shared set and the pill; it does not emit searchRelay, so the other
-     * rows are not resynced. If two selections share a type, unchecking either one removes that
-     * type while the other row stays checked.
+     * rows are not resynced, and it does not move the row. If two selections share a type,
+     * unchecking either one removes that type while the other row stays checked.
      */
     private fun buildFilterCards(equipmentFilterCard: EquipmentFilterCard, pillCard: TitleSubtitleWithButtonItem): List<EquipmentFilterModel> {
         val output = mutableListOf<EquipmentFilterModel>()
